The popular-tab tests check two things. The landscape list opens the landscape player, but only when landscape is set before the hub opens. A pull after switching orientation fills the cache. Nothing checks the hub that made the pull: does its own list change to the landscape page, and do its rows then open the landscape player with the right video? That case needs a test.

The suite covers the landscape orientation in two ways. In `inLandscapeTheMostViewedLandscapeVideosOpenTheLandscapePlayer`, the setting is landscape before the hub opens. The ten landscape titles come back headed by Funny Clip 22, and clicking row 1 starts `LandscapeVideoAct` with video 19, position 1 and source "Popular". In `aPulledListIsCachedForItsOwnOrientation`, the hub first loads the portrait list. Then the setting is switched to landscape and a pull is made. After that the test only looks at a second hub, which reads the cached landscape answer. The hub that made the pull is left alone once `refresh.isRefreshing()` turns false.

That leaves a gap. Within one hub, a pull after an orientation switch should replace the portrait rows with the landscape rows. Clicking one of the new rows should start the landscape player with the video that now sits in that row. If the fragment kept the old portrait items behind the new titles, or chose the player from the orientation of the first load, none of the current tests would catch it. This is the path a user takes when they change the setting and pull to refresh instead of reopening the hub.

I want a new test and not an extension of the cache test. The cache test's subject is what a second hub sees. Adding clicks to it would mix two concerns. The new test copies the setup of the cache test: it opens the hub, selects tab 1, waits for ten rows, switches to landscape and pulls. It then waits until the list itself is headed by Funny Clip 22 and asserts the full ten titles, taken from the landscape test. After that it clicks row 1 and asserts the same four intent facts as the landscape test. No sleep is needed before the pull. The cache test already pulls straight after loading, because the landscape request is not the portrait answer that the HTTP cache holds. So the two-second freshness window used in `theCachedListStaysUntilAPull` does not apply here.

For example, today the pulling hub's list after the pull goes unchecked. With the new test, its titles must equal the landscape ten, from Funny Clip 22 through Funny Clip 17. Row 1 must produce an intent for `LandscapeVideoAct` carrying video 19 at position 1 with FROM "Popular". Under a stale adapter, the click on row 1 would still carry a portrait video, and the id assertion would fail.

I also extend the file's header comment, which summarises what the popular tab does. It should now say that a list pulled after switching to landscape opens the landscape player. No existing check is loosened and no helper changes. The test only uses `Hub`, `Harness`, `SettingsStore` and the imports the file already has.

@@ -2,7 +2,8 @@
  * Tests the popular tab of the hub, tab 1. In landscape it lists the landscape videos by views and
  * opens the landscape player. Its first page is served from cache until a pull, and scrolling to
  * the end inserts the next page as a range of its own. A pulled list is cached under the
- * orientation in force at the pull.
+ * orientation in force at the pull, and a list pulled after a switch to landscape opens the
+ * landscape player from the hub that pulled it.
  */
 package videostatus.scratch.spin.wpstatus.FullScreen_Ji.Act_ji.downloads;
 
@@ -118,4 +119,25 @@
         Hub.tab(landscape, 1);
         assertEquals("Funny Clip 22", Hub.titles(Hub.list(landscape, "mRecyclerViewPopularFragment", 10)).get(0));
     }
+
+    @Test
+    public void aListPulledInLandscapeOpensTheLandscapePlayer() {
+        FirstAct hub = Hub.open().get();
+        Hub.tab(hub, 1);
+        RecyclerView list = Hub.list(hub, "mRecyclerViewPopularFragment", 10);
+        // Switched after the portrait list has loaded; the pull replaces it with the landscape page.
+        SettingsStore.setOrientation("landscape");
+        Hub.pull((SwipeRefreshLayout) Harness.view(hub, "mSwipeRefreshPopularFragment"));
+        Harness.waitFor(() -> Hub.titles(list).get(0).equals("Funny Clip 22"));
+        assertEquals(Arrays.asList("Funny Clip 22", "Dance Clip 19", "Sad Clip 16", "Dance Clip 24", "Sad Clip 21",
+                "Devotional Clip 18", "Romantic Clip 15", "Devotional Clip 23", "Romantic Clip 20", "Funny Clip 17"), Hub.titles(list));
+
+        // The rows now stand for landscape videos, so row 1 opens video 19 in the landscape player.
+        Hub.row(list, 1, "mTextViewImageItemTitle").performClick();
+        Intent player = Harness.nextStarted(hub);
+        assertEquals(LandscapeVideoAct.class.getName(), player.getComponent().getClassName());
+        assertEquals(19, ((Video) player.getSerializableExtra("VIDEO")).getId());
+        assertEquals(1, player.getIntExtra("position", -1));
+        assertEquals("Popular", player.getStringExtra("FROM"));
+    }
 }
